When a version 1 initialization frame's fields do not add up to its declared length, the decoder only logs a warning and accepts the message. It then skips the unread tail, or consumes bytes beyond the frame's declared end, so a peer with a broken encoder goes unnoticed except in the log. Whoever builds the pipeline should be able to ask for strict handling, where such a frame is refused with error code 5, a text giving both lengths, and a closed channel. Unless asked for, behaviour must stay as it is today. Version 0 frames are out of scope.

The decoder works out how far the fields really reach, as `messageOffset - startPosition`, and compares that with `lengthOfMessage`, the length the peer declared. When the two differ, the present code writes a warning with a hex dump and carries on. The comment there says as much: parsing goes on, and the reader moves to whichever end is further, the parsed one or the declared one. So a disagreement between the peer's encoder and this decoder has no consequence beyond a log line.

That leniency has two quite different faces. If the declared length is larger, there is an unread tail, which may simply be a peer sending extra data, and skipping it is harmless enough. If the declared length is smaller, the last fields have been read from bytes that do not belong to the frame. Those bytes are whatever the peer sent next, so the message is partly built from foreign data, and the handlers behind the decoder start too late in the stream. The trouble then shows up somewhere else, far from its cause.

Take a frame with `startPosition` 0 and a declared length of 60 whose fields end at offset 55. Today the check sees 55 against 60, logs, and the reader goes to 60. With a declared length of 50 and fields ending at 58, the check again only logs, and the reader goes to 58, which swallows eight bytes past the declared end. In strict mode both frames end with code 5, the first saying 60 declared and 55 parsed, the second 50 declared and 58 parsed. A frame declaring 58 with fields ending at 58 passes the check in either mode.

I don't want to make refusal the only behaviour. Peers that append something after the known fields connect fine today, and turning them away without being asked would break them. The pipeline setup creates the decoder with `new InitializationDecoder()`, so the constructor without arguments has to remain and has to mean the lenient handling. A second constructor taking a boolean carries the choice, and the no-argument one delegates to it with `false`. A setter would also work, but the mode should be settled before the first byte arrives, and a final field says that plainly.

I considered refusing only the overrun and still tolerating a tail. That would be a softer rule, but it makes the option harder to explain, and a tail is just as much a sign that the two sides disagree on the layout. Someone who asks for strictness most likely wants to hear about both. An inequality test also reuses the comparison that is already there, so the two modes cannot drift apart over what counts as a mismatch.

In strict mode I close the channel as well as throw. At that point the reader has not moved yet, and the decoder has not returned a frame, so it is probably still in the pipeline and would meet the same bytes again on the next read. Closing avoids that. The comment by the signature check says that the length errors below throw without closing, which would no longer hold for this one, so I narrow it to the minimum-length error. The warning with the dump stays in both modes with its text unchanged, because the dump is what someone needs to diagnose the peer. Its wording, "longer than expected", does not tell the two directions apart, which is why the exception text carries both numbers.

Version 0 frames are handed to the protocol message decoder, as the class comment says, so this comparison is not meant for them and the option does not reach them. I state that in the constructor's comment so nobody expects more from it. Whether code 5 is what the remaining length complaints in this class use still has to be checked, but it is the natural fit for a bad length.

Tests should pin both directions of the mismatch in both modes: the lenient decoder returns the message and leaves the reader at the further end, while the strict one closes the channel and throws with code 5. An exactly matching frame must be accepted by the strict decoder too. One case should start at a non-zero reader index, because the parsed size is relative to `startPosition`, and a slip there would refuse every frame that doesn't start at 0.

@@ -4,7 +4,8 @@
  * decoder wait for more bytes. Every field is read with absolute gets, so the reader index stays
  * put until the whole frame is parsed. Version 0 frames are handed to the protocol message decoder
  * instead. After one frame the decoder removes itself from the pipeline, so later bytes go to the
- * handlers behind it.
+ * handlers behind it. In strict mode a version 1 frame whose fields do not end exactly at its
+ * declared length is refused; otherwise the difference is only logged.
  */
 package app.sync;
 
@@ -25,6 +26,27 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(InitializationDecoder.class);
+
+	private final boolean strictLength;
+
+	/**
+	 * Creates a lenient decoder, which only logs a wrong declared length.
+	 */
+	public InitializationDecoder()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param strictLength
+	 *            true to close the channel and fail with code 5 when the fields of
+	 *            a version 1 frame do not end exactly at its declared length,
+	 *            false to only log it. Version 0 frames are not affected.
+	 */
+	public InitializationDecoder(boolean strictLength)
+	{
+		this.strictLength = strictLength;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.jboss.netty.handler.codec.frame.FrameDecoder#decode(org.jboss.netty.channel.ChannelHandlerContext, org.jboss.netty.channel.Channel, org.jboss.netty.buffer.ChannelBuffer)
@@ -45,8 +67,8 @@
 		byte[] signature = new byte[sigLen];
 		int startPosition = buffer.readerIndex();
 		buffer.getBytes(startPosition, signature);
-		// A mismatch closes the channel and fails with code 1; the version and length errors below
-		// throw without closing.
+		// A mismatch closes the channel and fails with code 1; the version and minimum-length
+		// errors below throw without closing.
 		if (!Arrays.equals(InitializationEncoder.SIGNATURE, signature))
 		{
 			log.warn("wrong signature received from "
@@ -195,15 +217,26 @@
 					.getTimeZone(timeZoneId);
 			messageOffset += tzIdLength;
 
-			// Logs when the parsed size differs from the declared length, and parsing still goes
-			// on. The reader then moves to whichever end is further, the parsed end or the
-			// declared end, so a longer declared length skips its unread tail.
-			if (messageOffset - startPosition != lengthOfMessage)
-				log
-						.warn("initialization message received from "
-								+ channel.getRemoteAddress()
-								+ " is longer than expected: "
-								+ ChannelBuffers.hexDump(buffer));
+			// Logs when the parsed size differs from the declared length. Strict mode refuses the
+			// frame; otherwise parsing still goes on. The reader then moves to whichever end is
+			// further, the parsed end or the declared end, so a longer declared length skips its
+			// unread tail.
+			int parsedLength = messageOffset - startPosition;
+			if (parsedLength != lengthOfMessage)
+			{
+				log.warn("initialization message received from "
+						+ channel.getRemoteAddress()
+						+ " is longer than expected: "
+						+ ChannelBuffers.hexDump(buffer));
+				if (strictLength)
+				{
+					channel.close();
+					throw new ErrorReplyException(5,
+							"received initialization message has a wrong length: "
+									+ lengthOfMessage + " declared, "
+									+ parsedLength + " parsed");
+				}
+			}
 
 			// skip what's left of the message
 			buffer.readerIndex(Math.max(messageOffset, startPosition
